getLightType crashes instead of failing cleanly when the device reports an implausible number of light types. A count above what the result buffer holds, or a negative count, throws a runtime exception out of the call. It should log the bad count and return null, as other failures already do.

In getLightType the types are read into a fixed buffer of 32 integers. The first integer after the status is taken as retLen, and the loop writes that many values into the buffer without checking it against the buffer's size. After a successful invoke, the buffer is trimmed with Arrays.copyOf(value, typeNum.getData()). invoke only catches RequestException, so anything else thrown inside onResponse escapes to the caller. The finally block still recycles the parcels, but the caller gets an exception instead of the null that the method returns for every other failure.

Two inputs show the problem. If the reply is status 0 followed by a count of 40, the loop reaches value[32] and throws ArrayIndexOutOfBoundsException. If the count is -2, the loop does nothing and Arrays.copyOf throws NegativeArraySizeException. With the change, both replies log an error that names the bad count and the allowed range, and getLightType returns null. A well-formed reply of 3, 1, 2, 1 still gives {1, 2, 1}.

I want the check where the count is read, so nothing past a bad count is read at all. onResponse cannot make invoke return false, because invoke sets success after it returns. So I mark the rejection by storing -1 in typeNum, a value a valid count can never take, and the success branch returns null when it sees a negative value. This fits the method's existing convention that null means failure. I could instead throw a dedicated exception, but every query in this class reports failure by returning -1 or null, and callers probably rely on that. I also considered sizing the buffer from the requested length. That would not protect against a reply that reports more types than were asked for, so bounding the count by the buffer is the more direct fix.

The accepted range runs from 0 up to value.length inclusive, which keeps a reply of exactly 32 types working. A reply that holds only the status never reaches onResponse, so its behaviour is unchanged. Tests should cover an oversized count and a negative count, both returning null, and confirm that the normal three-type reply still returns {1, 2, 1}.

@@ -343,8 +343,15 @@
 			protected void onResponse(Parcel reply)
 			{
 				// Here the first integer after the status is the number of types returned, and
-				// that many integers follow.
+				// that many integers follow. A count that does not fit the buffer is marked as
+				// -1 and nothing more is read.
 				int retLen = reply.readInt();
+				if(retLen < 0 || retLen > value.length)
+				{
+					logger.error("# getLightType | invalid light type count: " + retLen + ", expected 0.." + value.length);
+					typeNum.setData(-1);
+					return;
+				}
 				typeNum.setData(retLen);
 				for(int i=0; i<retLen; i++)
 				{
@@ -353,6 +360,10 @@
 			}
 		}.invoke(3592))
 		{
+			if(typeNum.getData() < 0)
+			{
+				return null;
+			}
 			// Trims the buffer to the length the reply reported. For example, a reply with 2 types
 			// gives a 2-element array.
 			return Arrays.copyOf(value, typeNum.getData());
